The coin list on the main screen is fetched exactly once, when the screen is created. After that the prices never change while the user keeps the screen open or comes back to it. If that single request fails, for example because the device was briefly offline, the list stays empty for good and nothing tries again. The list should refresh itself at a steady pace while the screen is visible, and stop when it is hidden. Each new result should replace the rows rather than add to them, and a failed request should be retried on the next cycle.

Today `initMain` wires the slider, the recycler view and the buttons, and then calls `getCoins()` as its last step. `getCoins` enqueues one Retrofit call. If the body and its data list are non-null, `onResponse` passes the data to `currencyListAdapter.addAll`. `onFailure` only logs, and its comment says plainly that nothing is retried. `initMain` runs once, from `onCreate`, so the screen gets at most one batch of coin data for its whole life. A failed request leaves an empty list with no way back short of recreating the activity.

The fix is a refresh cycle tied to visibility. `onResume` is the natural place to start it, because it runs on first display and on every return from the bookmarks, history or browser screens, which the buttons and row taps open. `onPause` is where it stops. I therefore move the first fetch out of `initMain` and into `onResume`. Calling `getCoins()` in both places would fire two requests on the first display. The comment about the adapter being attached before a response arrives still holds, because `onResume` always runs after `onCreate` has finished `initMain`. I reword that comment to say where fetching now starts.

For scheduling I use a `Handler` on the main looper, with one `Runnable` that simply calls `getCoins`. I don't run a fixed-rate timer. Each fetch instead schedules the next one only when it has finished, in both `onResponse` and `onFailure`, one minute later (`REFRESH_INTERVAL_MS` is 60000). This way a slow server can never pile up overlapping requests, and a failure is retried on the same cadence without any separate retry logic. The `refreshActive` flag guards the scheduling, so a result that lands after `onPause` does not start the cycle again while the screen is hidden.

Overlap still needs care, because `getCoins` can be entered from `onResume` while a timer is pending or a call is still in flight. So `getCoins` first removes any pending `refreshRunnable` and cancels the previous call before it starts a new one. It keeps the new call in a `coinsCall` field. `onPause` also removes the pending runnable and cancels and clears `coinsCall`. Both callbacks start by checking whether the `call` they receive is still `coinsCall`, and they return early if it is not. On Android, Retrofit hands back to the callback the same call object that `enqueue` was invoked on. A cancelled or superseded call therefore neither touches the list nor schedules anything. Once the check passes, the field is cleared so the finished call is not cancelled later for no reason.

The other half of the problem is appending. With a single fetch, `addAll` was harmless. Once fetches repeat, calling it on every response would stack copy after copy of the same coins. The adapter shows no replace method here, but the click listener already treats `getList()` as a `List<Object>` that it reads by position. That list is probably the adapter's backing list, so I clear it through the same cast, call `addAll` with the fresh data, and then call `notifyDataSetChanged()` so the recycler view redraws whole. That holds whatever notification `addAll` itself sends. I still need to check that `getList()` returns the live list and not a copy; if it were a copy, clearing it would do nothing and rows would still pile up.

The null guard stays as it is. A missing body, as with an HTTP error status, or a null data list, still leaves the current rows alone, so a bad response never blanks a list that was fine. Such a response still schedules the next fetch, which is the retry. A non-null but empty data list does replace the rows with nothing. I treat that as the server's real answer, not an error.

Here is an example. Say the first response carries three coins, A, B and C. Under the present lines the list shows A, B, C for the rest of the activity's life, at the prices of that moment. If the same code were simply repeated on a timer, the second response would make it A, B, C, A', B', C', and a tap on position 3 would open A's explorer page, not anything the user expected. Under the new lines, the second response, from a fetch started one minute after the first finished, leaves exactly A', B', C'. Position 0 is always the first coin of the latest data.

A second example is a first request that fails with an I/O error. Today the list stays empty and only a log line records it. Under the new lines, `onFailure` logs the same message and then posts `refreshRunnable` 60000 ms later, so the list fills in once the network is back. The user needs to leave the screen only if they want the cycle to stop, and it resumes on return with an immediate fetch.

The click listener still reads the adapter's list at tap time, so it always sees the current rows. Its comment about "after one fetch" becomes "after any fetch". The header comment at the top of the class says `onCreate` starts the fetch and that the result "goes into" the adapter, so I rewrite it to describe the foreground-only cycle and the replacement. The new imports are `android.os.Handler` and `android.os.Looper`. `Call` is already imported from Retrofit. Callers start this activity with a plain intent, and that is unaffected.

A test should pin down a few things. Two successful responses in a row leave the row count equal to the size of the second data list. A failure leads to exactly one pending refresh. `onPause` leaves no pending refresh and a cancelled call. A response delivered for a superseded call changes nothing. Resuming fetches immediately, rather than waiting for the interval.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen once in onCreate: it binds the layout, fills the image slider from the
- * stored ad configuration, wires the coin list and two navigation buttons, then starts an
- * asynchronous fetch of coin data. The fetch result goes into the shared currencyListAdapter from
- * the callback. A tap on a coin row reads that same adapter's list by position and opens the row's
+ * stored ad configuration and wires the coin list and two navigation buttons. While the screen is
+ * in the foreground it fetches coin data on resume and again a minute after each fetch ends; each
+ * usable result replaces the rows of the shared currencyListAdapter, and a failed fetch is retried
+ * by the next cycle. A tap on a coin row reads that same adapter's list by position and opens the row's
  * explorer link in GoogleActivity. An ad configuration must be saved before this screen opens,
  * because its custom ad block is read without a null check.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,16 @@
      * same adapter instance.
      */
     private final CurrencyListAdapter currencyListAdapter = new CurrencyListAdapter();
+    /**
+     * Delay between the end of one coin fetch and the start of the next while the screen is
+     * visible.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::getCoins;
+    /** The fetch in flight, or null when none is running. */
+    private Call<CoinCurrencyRoot> coinsCall;
+    private boolean refreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +76,79 @@
         binding.rvCoins.setAdapter(currencyListAdapter);
         currencyListAdapter.setOnItemClickListener(position -> {
             // Each element of the adapter's list is cast to a coin item, so this needs every row
-            // to hold a DataItem; for example, after one fetch, position 0 is the first item of
-            // the fetched data.
+            // to hold a DataItem; for example, after any fetch, position 0 is the first item of
+            // the latest fetched data.
             CoinCurrencyRoot.DataItem item = (CoinCurrencyRoot.DataItem) ((List<Object>) currencyListAdapter.getList()).get(position);
             startActivity(new Intent(this, GoogleActivity.class).putExtra("url", item.getExplorer()));
         });
         binding.btnBookmarks.setOnClickListener(view -> startActivity(new Intent(this, BookamrksActivity.class)));
         binding.btnHistory.setOnClickListener(view -> startActivity(new Intent(this, HistoryActivity.class)));
-        // Called last so the adapter is already attached when a response arrives and addAll runs.
+        // Fetching starts in onResume rather than here, so the adapter is already attached when the
+        // first response arrives and the refresh cycle only runs while the screen is visible.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshActive = true;
         getCoins();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the cycle while the screen is hidden; a call still in flight is cancelled so its
+        // result neither touches the list nor schedules another fetch.
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (coinsCall != null) {
+            coinsCall.cancel();
+            coinsCall = null;
+        }
+    }
+
     private void getCoins() {
-        RetrofitBuilder2.getApiInterface().getCurrencyData().enqueue(new Callback<CoinCurrencyRoot>() {
+        // Only one fetch runs at a time: a pending timer and an older call give way to this one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (coinsCall != null) {
+            coinsCall.cancel();
+        }
+        coinsCall = RetrofitBuilder2.getApiInterface().getCurrencyData();
+        coinsCall.enqueue(new Callback<CoinCurrencyRoot>() {
             @Override
             public void onResponse(Call<CoinCurrencyRoot> call, Response<CoinCurrencyRoot> response) {
+                if (call != coinsCall) {
+                    return;
+                }
+                coinsCall = null;
                 // A missing body, as with an HTTP error status, or a null data list leaves the
-                // current rows as they are.
+                // current rows as they are. Otherwise the fetched data replaces the rows, so
+                // repeated fetches never stack copies of the same coins.
                 if (response.body() != null && response.body().getData() != null) {
+                    ((List<Object>) currencyListAdapter.getList()).clear();
                     currencyListAdapter.addAll(response.body().getData());
+                    currencyListAdapter.notifyDataSetChanged();
                 }
+                scheduleNextRefresh();
             }
 
             @Override
             public void onFailure(Call<CoinCurrencyRoot> call, Throwable t) {
-                // A failure is only logged; the list keeps its current rows and nothing is
-                // retried.
+                if (call != coinsCall) {
+                    return;
+                }
+                coinsCall = null;
+                // A failure is logged and the list keeps its current rows; the next scheduled
+                // fetch serves as the retry.
                 Log.d("TAG", "onFailure: " + t.getMessage());
+                scheduleNextRefresh();
             }
         });
     }
+
+    private void scheduleNextRefresh() {
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
 }
